Creating a device finder fails when the app does it very early. While the application object is still attaching its base context, or with a context made for another package, the platform has no application context to give and answers null. The listener variant then crashes with a NullPointerException, and the global and local broadcast variants pass that null on as their context. All three ways of creating a finder should work with any usable context the caller supplies, even then. Where an application context exists, nothing should change, and a null argument must still be rejected as today.

All three factories start from the same step: they take the context the caller passes and replace it with whatever context.getApplicationContext() returns. The intention is sound, since a finder can outlive the component that asked for it. The weakness is that the result is used without allowing for the platform having nothing to return.

On Android that call can legitimately answer null. While the Application object is inside attachBaseContext, the process has not recorded its application yet, so the base context has none to give. A context obtained through createPackageContext for a different package is the other known case, because no application object is ever made for that package here. In both cases the context itself is usable: it has a main looper and can send broadcasts.

In create the damage is immediate. With a base context from attachBaseContext and a valid listener, context becomes null, and new Handler(context.getMainLooper()) throws a NullPointerException on the next statement. The caller passed a good context, so neither of the argument checks describes what went wrong.

createGlobal and createLocal are quieter about it. The same base context turns into null, and both the EventBroadcaster and the UpnpDeviceFinder receive that null. I expect this to fail as soon as either of them needs the context, perhaps only when the first event is sent, which would be far from the cause. The callers I know of, the discovery core and the wake-on-LAN task, both go through createLocal, so that variant deserves as much care as the listener one.

The obvious remedy is to fall back to the caller's own context when the lookup gives null. That cures the handler line, but I don't think it is enough. LocalBroadcastManager.getInstance calls getApplicationContext() on whatever it is handed and then asks the result for its main looper, so a bare fallback would only move the same NullPointerException one level down in createLocal. UpnpDeviceFinder may well do a similar lookup, though that still has to be checked.

So in the null case I want to hand over a context that answers the question properly. A small ContextWrapper around the caller's context does this: its getApplicationContext() asks the wrapped context again, returns the real application context if there is one by then, and otherwise returns itself. Everything else is delegated, so the looper, the receivers and the broadcasts behave as they do on the wrapped context. Asking again on each call means that code which looks later gets the genuine application object.

Throwing a clearer exception is the other option I considered. It would make the failure readable but leave early callers without a finder, although nothing about their context prevents one from working. Deferring the lookup until discovery starts would need changes in the classes that receive the context, and create needs a looper straight away in any case. One private helper, used by all three factories, keeps the rule in one place.

Holding on to the caller's context sounds like the leak the existing comment wants to avoid, so I checked when it can happen. Activities and services are created after the application is in place, so for them the lookup gives a result and the wrapper is never built. What gets wrapped is the application's own base context, which lives as long as the process, or a package context, which belongs to no component. The comment in create should say this, because its present wording assumes an application context always exists.

Concretely, take an activity passed to createLocal: today the finder and the broadcaster get the application object, and they will get that same object afterwards, since the helper returns it untouched. Take instead the base context inside attachBaseContext, passed to create with a listener: today context is null and the handler line throws, whereas with the helper context is the wrapper, getMainLooper() is answered by the base context, and the handler is built on the main looper. Passing null still ends in the IllegalArgumentException, because those checks stay ahead of the lookup.

There is a limit I should state in the class comment. An Application passed before super.attachBaseContext has run has no base to delegate to, and getApplicationContext() itself throws there. Nothing in these factories can repair that, so the promise covers attached contexts only. The comment at the top of the file also needs correcting, as it says the finders always keep the application context.

A test can use a ContextWrapper around the test's target context that overrides getApplicationContext() to return null. Each of the three factories should return a finder for it without throwing, and createLocal is the most telling case because of the second lookup in LocalBroadcastManager. If the test's context records what is asked of it, a variant that starts returning a real application context later can confirm that the lookup is repeated. The null-context checks should be pinned alongside, so that the helper never takes over their role.

@@ -1,5 +1,6 @@
 /*
- * Builds UPnP device finders that keep the application context and wrap the SSDP finder in
+ * Builds UPnP device finders that keep the application context, or a substitute for it when the
+ * platform has none to give, and wrap the SSDP finder in
  * UpnpDeviceFinder, differing only in how discovery events reach the caller: a listener called on
  * the main thread, a global broadcast, or an in-process local broadcast. Each factory rejects a
  * null context with IllegalArgumentException.
@@ -7,6 +8,7 @@
 package app.upnp;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 
 import ssdp.DeviceFinder;
@@ -15,8 +17,32 @@
 
 /**
  * This is a factory class to make a device finder.
+ * <p>
+ * Any attached context will do, even one that has no application context yet, such as the base
+ * context given to {@code Application.attachBaseContext}.
  */
 public final class DeviceFinders {
+
+    /**
+     * Takes the place of the application context while the platform has none to give.
+     */
+    private static final class EarlyContext extends ContextWrapper {
+
+        EarlyContext(Context base) {
+            super(base);
+        }
+
+        /**
+         * Never returns null: code that is handed this context, LocalBroadcastManager for one,
+         * looks up the application context again and relies on the result.
+         */
+        @Override
+        public Context getApplicationContext() {
+            // Ask each time, so the real application context is used as soon as it exists.
+            Context application = super.getApplicationContext();
+            return application != null ? application : this;
+        }
+    }
 
     /**
      * Create a {@code DeviceFinder} whose listener callbacks are posted to the main thread.
@@ -31,8 +57,10 @@
         }
 
         // The application context lives as long as the process, so neither the finder nor the
-        // handler holds on to a shorter-lived context passed in by the caller.
-        context = context.getApplicationContext();
+        // handler holds on to a shorter-lived context passed in by the caller. The caller's context
+        // is kept only when there is no application context, and no activity or service exists
+        // that early.
+        context = applicationContextOf(context);
         // Each event is re-posted to this handler, so the listener runs later on the main thread,
         // in posting order, whichever thread the discovery code reports from.
         final Handler handler = new Handler(context.getMainLooper());
@@ -77,7 +105,7 @@
             throw new IllegalArgumentException("Context argument must not be null.");
         }
 
-        context = context.getApplicationContext();
+        context = applicationContextOf(context);
         // false makes EventBroadcaster use Context.sendBroadcast, so the intents can reach
         // receivers outside this process.
         return new UpnpDeviceFinder(context, new EventBroadcaster(context, false));
@@ -91,9 +119,23 @@
             throw new IllegalArgumentException("Context argument must not be null.");
         }
 
-        context = context.getApplicationContext();
+        context = applicationContextOf(context);
         // true makes EventBroadcaster use LocalBroadcastManager, so only receivers registered in
         // this process see the events.
         return new UpnpDeviceFinder(context, new EventBroadcaster(context, true));
     }
+
+    /**
+     * Find the context a finder may keep: the application context, or a wrapper around the given
+     * context when the platform returns null, as it does during
+     * {@code Application.attachBaseContext} and for a context of another package.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        if (application != null) {
+            return application;
+        }
+
+        return new EarlyContext(context);
+    }
 }
